The test helpers can open activities, read an alert's message and scan codes, but they cannot act on a screen the way a user does. After reading an alert, a test has no way to press one of its buttons and return the answer to the caller. Tapping a button or a list row by its visible label means hand-written view lookups. When the scanner screen lacks its input field or "确定" button, the test dies with a bare NullPointerException.

Tests should be able to answer an alert, tap any visible labelled view (including list rows) and ask whether a text is on screen. Lookup failures should report what the screen actually shows. The printed screen should mark views that are disabled.

The helper class already covers the plumbing of these screen tests. It starts activities through Robolectric, pumps the main looper until server replies arrive, prints the view tree, and fills the scanner. The part that is missing is the user's finger. `alert(from)` calls `next(from, AlertActivity.class)` and returns the text of `R.id.txtMessage`. That call consumes the started intent, and the helper then throws the built dialog away. A test that needs to press "确定" or a cancel button on that alert has nothing left to press it on. It also cannot call `next` again, because the intent is already gone. `done(caller, dialog)` exists to hand a dialog's result back, but `alert` never gives the caller a dialog to pass into it.

The second gap is in `scan`. It uses `find` to locate the EditText and the "确定" TextView and uses the results directly. `find` returns null when nothing matches. If the scanner layout changes, `(EditText) null` still casts, and `.setText(code)` then throws a NullPointerException with nothing to show what was on screen. The "确定" lookup fails the same way at `.performClick()`. In both cases the failure says nothing about why the view could not be found, even though `dump` can print the whole screen.

My plan is to keep `find` as the single tree walker and put a small `require` on top of it. `require` takes the screen, a short description of the wanted view and the predicate. It returns the match, or throws an AssertionError built from the description and `dump(screen)`. I choose AssertionError because the file already fails that way, in `waitFor` for example, and JUnit reports it as a test failure rather than an error. `scan` keeps both of its predicates exactly as they are and only routes them through `require`. A scan that works today behaves the same way. Take a scanner screen that has no EditText. Today the test fails with an NPE inside `scan`. With `require` it fails with "no input for the code on the screen:" followed by one line per visible view that has a named id or a text.

For tapping I add `tap(activity, text)`. It finds a view that shows exactly `text` and is actually on screen. I check that with `isShown()`, which tests the whole ancestor chain, not just the view's own visibility. The label a user sees is often a TextView that is not clickable itself. The listener usually sits on an enclosing layout, or the label belongs to a row inside a ListView or GridView. So `tap` walks up from the label. It stops at the first view that is clickable, or at the first view whose parent is an AdapterView. A clickable view gets `performClick()`. A row gets `performItemClick` on its AdapterView, using `getPositionForView` and `getItemIdAtPosition`, which is how the platform reports a tap on an item to `OnItemClickListener`. A button inside a row is usually clickable on its own, so the walk stops at the button before it reaches the row. That matches what a finger would hit.

I also considered simply calling `performClick()` on whatever `find` returns. That silently does nothing for a non-clickable label, and it never reaches `OnItemClickListener` for adapter rows. Those are exactly the two cases where a test would be most confused by a tap that "worked" with no effect. Walking upward costs a few lines and removes that trap.

`tap` also refuses two situations. If the walk runs off the top of the tree without finding anything that takes taps, it throws "does not take taps" along with the screen dump. If the chosen view is disabled, it throws "\"确定\" is disabled:" plus the dump, rather than pretending to click. A disabled button typically ignores clicks in the app anyway, but a test should learn that the app greyed the button out, not wait twenty seconds in some later `waitFor` and get "timed out". After a real tap, `tap` idles the main looper, the same way `scan` and `done` do, so the listener's immediate effects are visible to the next line of the test.

With `tap` available, answering an alert is short. The new `answer(from, button)` builds the next AlertActivity with `next`, reads the message from `txtMessage` as `alert` does, taps the button by its label, and then calls `done(from, dialog)`. `done` waits for the dialog to finish and feeds its result intent into `from`. `answer` returns the message, so a test can assert the text and the reaction in one place. `alert` stays unchanged for tests that only read the message. Every existing caller of `follow`, `next`, `alert`, `done`, `scan` and `waitFor` keeps its signature and behaviour.

One edge case comes from `done`. It relies on `dialog::isFinishing`. If the tapped alert button does not finish the AlertActivity, `answer` ends with `waitFor`'s "timed out" after twenty seconds. That is the honest outcome, because Android would not return a result either. Whether every AlertActivity button calls `finish()` still has to be checked against that class, but it probably does, since `done` already assumes it.

For assertions I add `shown(activity, text)`, a boolean built on the same `shows` predicate. `shown` is exact-text and visibility-aware, so a hidden TextView that still holds an old value does not count. The predicate compares `getText().toString()` with `equals`, as the scanner lookup already does. Partial matches are deliberately excluded, so "确定" does not hit a view showing "确定删除".

The dump change supports the new failure messages. Today a line carries the class, the resource name when the id has one, and the text. Nothing tells a reader that a button is disabled. I append " disabled" to a line when the view is not enabled. That only happens when the view already prints a line, so the tree keeps its shape and gains no new lines. A visible, disabled Button with text "确定" and no named id prints as `Button "确定" disabled`, where today it prints as `Button "确定"`. Enabled views print exactly as before. The screen printing that `AppStart` does changes only for disabled views.

The new code needs a few imports: AdapterView and ViewParent for the walk, and Predicate. I take the Predicate import as the occasion to write `find`'s parameter as `Predicate<View>` instead of the fully qualified name. That is the same type, so nothing calling it changes. The class comment also grows to mention tapping and reading screens, since it lists what the helpers do.

For a check of the new helpers, the natural test is an activity that shows an alert. `answer(activity, "确定")` should return the alert's message, and afterwards the caller should have received RESULT_OK. A second case should pin the failure path. Calling `tap` on a label that is not on screen should raise an AssertionError whose message starts with `no "` and contains the dumped tree. A list screen such as the mixed-payment sources list should react to `tap` on a row's text the same way it reacts to an item click.

`forgetLastClick` stays separate. The click guard in Utils is about the app's timing, and tests already reset it where they need to, so `tap` should not hide that reset.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,10 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import venueserver.VenueServer;
 
-/** Test helpers: follow the activities the app starts, wait for server replies, print screens. */
+/**
+ * Test helpers: follow the activities the app starts, wait for server replies, tap and read screens
+ * as a user would, print screens.
+ */
 public final class TestApp {
 
     private TestApp() {
@@ -91,6 +97,18 @@
     /** The message of the alert that {@code from} shows next. */
     public static String alert(Activity from) {
         return ((TextView) next(from, AlertActivity.class).findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /**
+     * Answers the alert that {@code from} shows next by tapping its button labelled {@code button},
+     * hands the answer back to {@code from} and returns the alert's message.
+     */
+    public static String answer(Activity from, String button) {
+        AlertActivity dialog = next(from, AlertActivity.class);
+        String message = ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
+        tap(dialog, button);
+        done(from, dialog);
+        return message;
     }
 
     /** Waits for the dialog to finish and hands its result back to its caller, as Android does. */
@@ -136,13 +154,14 @@
     public static void scan(Activity from, String code) {
         CaptureActivity scanner = follow(from, CaptureActivity.class);
         View screen = scanner.getWindow().getDecorView();
-        ((EditText) find(screen, v -> v instanceof EditText)).setText(code);
-        find(screen, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("确定")).performClick();
+        ((EditText) require(screen, "input for the code", v -> v instanceof EditText)).setText(code);
+        require(screen, "\"确定\" button",
+                v -> v instanceof TextView && ((TextView) v).getText().toString().equals("确定")).performClick();
         shadowOf(from).receiveResult(scanner.getIntent(), Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, java.util.function.Predicate<View> match) {
+    private static View find(View view, Predicate<View> match) {
         if (match.test(view)) {
             return view;
         }
@@ -157,7 +176,55 @@
         return null;
     }
 
-    /** The visible view tree with texts, one view a line. */
+    /**
+     * Taps the visible view of {@code activity} that shows exactly {@code text}, as a finger would:
+     * the view itself or its nearest ancestor that takes clicks, or the list row it sits in.
+     */
+    public static void tap(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        View view = require(screen, "\"" + text + "\"", v -> shows(v, text));
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable() || parent instanceof AdapterView) {
+                break;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" does not take taps:\n" + dump(screen));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled:\n" + dump(screen));
+        }
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether {@code activity} shows a visible view with exactly {@code text}. */
+    public static boolean shown(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), v -> shows(v, text)) != null;
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text);
+    }
+
+    /** The first view under {@code screen} that matches, or a failure naming {@code what} and listing the screen. */
+    private static View require(View screen, String what, Predicate<View> match) {
+        View found = find(screen, match);
+        if (found == null) {
+            throw new AssertionError("no " + what + " on the screen:\n" + dump(screen));
+        }
+        return found;
+    }
+
+    /** The visible view tree with texts, one view a line; views that take no taps are marked disabled. */
     public static String dump(View view) {
         StringBuilder out = new StringBuilder();
         dump(view, "", out);
@@ -179,6 +246,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
+        if (!line.isEmpty() && !view.isEnabled()) {
+            line += " disabled";
+        }
         if (!line.isEmpty()) {
             out.append(indent).append(view.getClass().getSimpleName()).append(line).append('\n');
             indent += "  ";
